The Cache adapter's read loop is hard to follow and easy to break. Nested id checks, early continues and one shared fall-through that consumes null tokens mean a field's null handling is spread across the loop. The numeric field ids are bare numbers: the ids written and the ids read differ, and nothing says which field each belongs to. The writer also guards the response on a comparison that is always true, which suggests the field can be left out when it never is. Reshape the adapter so each field's reading and null handling sits in one place and every id is named. The JSON produced and accepted must stay exactly the same.

The adapter writes a Cache as an object with two names emitted by id through the field writer: 220 before the date and 151 before the response. It reads by resolving each name to an id through the field id reader and acting on 230 for the date and 206 for the response. Anything else is skipped. The two pairs of numbers differ. That is probably right, because the factory builds the adapter with two separate tables, one for reading names and one for writing them. Still, a reader of this class sees four unexplained literals and has to work out from the surrounding calls that 220 and 230 both mean the date.

The read loop is the real awkwardness. For every name it peeks once and stores the result in hasValue. It then branches: if the id is not 206, it checks whether it is not 230 and, if so, skips and continues. If the id is 230 and there is a value, it reads the long and continues. The else branch does the same for the response, but also clears the response on a null. Every path that has not continued falls through to a single jsonReader.nextNull() at the bottom. So the null token for a date is consumed far from the code that decides to leave the date alone, and whether a branch reaches that line depends on which continue it skipped. Adding a third field means threading it into this nest without breaking the fall-through, and forgetting the nextNull path would leave a null token in front of the next readName.

On the write side, the guard `(Object) cache != cache.getResponse()` compares a Cache with the String that getResponse returns. A Cache is never a String, so the test always passes and the response name and value are always written. The guard reads as if a null or default response might be dropped. It never is, and nothing in read depends on such an omission.

I will restructure rather than patch. The field ids become named static final int constants, two for the writer table and two for the reader table. A comment says the two numberings need not match. Because they are compile-time constants, the read loop can become a switch on the id. One case handles the date, one handles the response, and the default keeps the existing skipValue with its comment about nested values and new keys. Each field case calls a small private static helper that owns that field's whole value: it peeks, and on NULL it consumes the token itself and applies that field's rule.

The rules stay as they are. readDate leaves the default from new Cache() on a null and otherwise unboxes the Long from gson.getAdapter(Long.class). That is safe because the null case has already returned. readResponse calls setResponse(null) on an explicit null, then nextNull, and otherwise reads through the String adapter. I considered keeping the single peek at the top of the loop and passing hasValue into the helpers. But the peek is only meaningful for known fields, and putting it inside each helper keeps the "consume the null here" duty next to the decision it serves. For unknown ids the loop now calls skipValue without peeking first. skipValue already handles a null token, so nothing changes there.

In write I drop the always-true condition and emit the response name and value unconditionally, using the named constants for both names. The bytes written do not change: the old branch was always taken. I will not switch to skipping a null response. read deliberately distinguishes an explicit null from a missing key, and stored JSON may rely on the name being present.

Two examples. Take a read where the first name resolves to 230 and its token is null. Today hasValue is false, the id is not 206 and is 230, the inner if is skipped, and control reaches the bottom nextNull, so the date keeps its default. After the change the switch picks the date case, readDate sees NULL, calls nextNull and returns, with the same default date and the reader past the null. Now take a name resolving to 206 with the string "abc". Both versions call setResponse("abc"). A name resolving to some other id whose value is a nested object is skipped whole in both.

On the write side, a Cache with date 5 and a null response writes name 220, then 5 through the long adapter, then name 151, then the response through the String adapter, before and after. What that adapter emits for null is probably a JSON null, and that part of the call is unchanged.

Edge cases: a repeated key still overwrites, since each occurrence runs the same case again. A null response that follows a non-null one still clears it. The date unboxing cannot meet a null because readDate returns first. The switch needs constants, and static final ints initialised from literals qualify. The constructor, the public write and read signatures, and the way the factory builds the adapter all stay as they are, so no caller needs changes. No comment in write explained the guard, so none goes away with it. The comments about unknown ids, safe unboxing and clearing the response move to the places that now do that work, so none of them becomes false.

A test should round-trip a Cache with a date and a response, and one with a null response, through the factory's Gson. It should check that the second comes back with a null response and not a default. It should feed a null date followed by another known key, to show the null is consumed and the next name is read correctly. It should include an unknown key holding a nested object between the known ones. It should also compare the written JSON string before and after the reshaping to show the output is identical.

@@ -18,6 +18,14 @@
     private JsonKeyIndex fieldIdReader;
     private FieldWriter fieldWriter;
 
+    // Ids of the names this adapter writes, as numbered by the field writer.
+    private static final int WRITE_ID_DATE = 220;
+    private static final int WRITE_ID_RESPONSE = 151;
+    // Ids of the names this adapter reads, as resolved by the field id reader. They come from the
+    // reader's own numbering and need not match the written ids.
+    private static final int READ_ID_RESPONSE = 206;
+    private static final int READ_ID_DATE = 230;
+
     public CacheTypeAdapter(Gson gson, JsonKeyIndex fieldIdReader, FieldWriter fieldWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
@@ -36,15 +44,15 @@
         FieldWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
         // Field names are written by numeric id through the field writer
-        fieldWriter.writeName(writer, 220);
+        fieldWriter.writeName(writer, WRITE_ID_DATE);
         Long date = cache.getDate();
         // date goes through the long adapter, so the value is written as a plain number.
         RuntimeTypeAdapters.adapterFor(gson, long.class, date).write(writer, date);
-        if ((Object) cache != cache.getResponse()) {
-            fieldWriter.writeName(writer, 151);
-            String response = cache.getResponse();
-            RuntimeTypeAdapters.adapterFor(gson, String.class, response).write(writer, response);
-        }
+        // response is written unconditionally, a null response included, so read can tell an
+        // explicit null apart from a missing key.
+        fieldWriter.writeName(writer, WRITE_ID_RESPONSE);
+        String response = cache.getResponse();
+        RuntimeTypeAdapters.adapterFor(gson, String.class, response).write(writer, response);
         writer.endObject();
     }
 
@@ -63,35 +71,43 @@
         while (jsonReader.hasNext()) {
             // Field names are resolved to numeric ids by the field id reader
             int fieldId = fieldIdReader.readName(jsonReader);
-            // Peek before reading so a null token can be told apart from a value; the value
-            // adapters are only called on non-null tokens.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 206) {
-                if (fieldId != 230) {
+            // Each known field reads its whole value, null token included, in its own helper.
+            switch (fieldId) {
+                case READ_ID_DATE:
+                    readDate(jsonReader, gson, cache);
+                    break;
+                case READ_ID_RESPONSE:
+                    readResponse(jsonReader, gson, cache);
+                    break;
+                default:
                     // Unknown ids are skipped whole, including nested objects or arrays, so new
                     // keys do not break reading.
                     jsonReader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    // Unboxing is safe here because hasValue ruled out a null token; a null date
-                    // leaves the default from new Cache().
-                    cache.setDate(((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue());
-                    continue;
-                }
-            } else {
-                if (hasValue) {
-                    cache.setResponse((String) gson.getAdapter(String.class).read(jsonReader));
-                    continue;
-                }
-                // An explicit null clears response rather than keeping its default.
-                cache.setResponse(null);
+                    break;
             }
-            // Reached only for a null token that did not continue; the null must still be
-            // consumed, or the next readName would see it instead of a name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return cache;
     }
+
+    // Reads the date value. A null token is consumed and leaves the default from new Cache();
+    // the long adapter is only called on a non-null token, so unboxing is safe.
+    private static void readDate(JsonReader jsonReader, Gson gson, Cache cache) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        cache.setDate(((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue());
+    }
+
+    // Reads the response value. An explicit null clears response rather than keeping its
+    // default, and the null is consumed so the next readName sees a name.
+    private static void readResponse(JsonReader jsonReader, Gson gson, Cache cache) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            cache.setResponse(null);
+            jsonReader.nextNull();
+            return;
+        }
+        cache.setResponse((String) gson.getAdapter(String.class).read(jsonReader));
+    }
 }
